In the park type filter popup, tapping the backdrop closes the popup but keeps whatever buttons were toggled since the last confirm. If the same popup is shown again, it presents park types as selected although they were never confirmed, and the next confirm reports them. Closing by a backdrop tap should discard those unconfirmed toggles, so that the buttons, the count and the confirm text return to the last confirmed selection, or to nothing selected if there is none. After a reset, there should be no earlier selection to return to. The existing listeners should be called as they are today.

The popup keeps its working state in fields. Each toggle flips a flag, adds or removes its label in `selectTypeList`, and restyles the button through `setButtonStatus`, which also refreshes `selectCount` and the confirm text. That state changes the moment a button is tapped, well before anything is confirmed. Apart from the codes left in `compileTypeList`, nothing in the class records which of those selections the user has actually confirmed.

The backdrop handler in `setOnDismissClickListener` only calls `listener.onDismissClick()` and then `dismiss()`. Neither of these touches the selection in the lines at hand, so the flags, the labels and the button styles stay as the user left them. A backdrop tap is the usual way to back out of a popup, yet here it keeps the pending choice as if it were settled.

This matters only if one instance is shown more than once. The reset path strongly suggests that this is intended: it restyles all three buttons and then closes the popup, which would be pointless for an instance that is never shown again. `MineParkActivity` holds the popup in a nullable property and calls `dismiss()` on it, so it probably reuses the instance between openings, although that still has to be checked there.

Take a user who selects only the VIP button and confirms. On the next opening the user also selects the normal button and then taps the backdrop. Under the present lines `selectTypeList` still holds both labels and `selectCount` is 2, so the popup reopens with two highlighted buttons while the caller was only ever told about one. With the new lines the list goes back to the VIP label alone, `selectCount` becomes 1, and the normal button is grey again.

The second case is a popup that has never been confirmed. The user selects the all-parks button and taps the backdrop. Today that label stays in `selectTypeList` and the count remains 1. Since the confirmed list starts out empty, the new lines leave nothing selected, set the count to 0 and show the plain `str_finish` text on the confirm button.

The simplest alternative is to call `resetData()` from the backdrop handler. That would remove the pending toggles, but it would also drop a selection the user has confirmed earlier, so the popup would then show no filter while the caller may still be applying one. What I need is a return to the last confirmed state, and that requires remembering it separately from the working state.

I therefore add `confirmedTypeList`, which holds labels just as `selectTypeList` does. I copy the labels and not the codes in `compileTypeList`, because a label whose code comes back empty is skipped there, and because that list is handed to the listener, which could change it. The copy also preserves the click order, so a restored selection keeps the order it had at the confirm.

The copy is taken in the confirm handler, before the codes are built and so before the listener can be told anything. Copying the elements is essential: if `confirmedTypeList` merely referred to `selectTypeList`, later toggles would alter both and there would be nothing to go back to. Clearing the confirmed list first means each confirm replaces the previous one, and confirming with no buttons selected correctly records an empty selection.

Restoring has to bring three things back into step: the list, the flags and the button styles. `restoreConfirmedSelection` refills `selectTypeList` first, because `setButtonStatus` derives `selectCount` from its size. `restoreButton` then looks for each button's text in the list, applies the matching style and returns the value for the flag. Using the button text as the key follows what the toggles do when they add and remove labels. If a flag were left wrong, the next tap on that button would go the wrong way, so restoring only the styles would not be enough.

Reset must also forget the confirmed selection; otherwise a later backdrop tap would bring back filters the user has just cleared. Once `confirmedTypeList` is empty, restoring from it does exactly what `resetData` does by hand now: all three flags become false, the list is emptied and every button gets the grey style. I let `resetData` use the same path, so the two cannot drift apart. The separate assignment of `str_finish` is not needed there, because every `setButtonStatus` call with an empty list already sets that text, as the present comment on `resetData` explains.

In the backdrop handler I restore before notifying the listener, which matches reset, where the data is cleared first. The listener still runs before `dismiss()`, so a caller gets the same callback at the same point relative to closing. The buttons may change style for a moment while the popup closes, which I accept because reset behaves the same way. A direct call to `dismiss()` from outside, such as the one in `MineParkActivity`, does not pass through this handler and keeps its present effect. I leave it alone, since the confirm handler itself calls `dismiss()` and a rollback tied to every dismissal would have to tell the two cases apart.

A test should confirm one button, toggle a second, tap the backdrop, and check that the next confirm reports a count of 1 with only the first type's code, assuming that type has one. It should also deselect a confirmed button and tap the backdrop, then check that the button is selected again and that one more tap deselects it, which pins down the flag. The remaining cases are a backdrop tap before any confirm, and a confirm followed by a reset, a new toggle and a backdrop tap. Both must end with nothing selected and the `str_finish` text.

@@ -4,8 +4,9 @@
  * toggles, so it must run before any set…Listener call, since those use views assigned there. Each
  * toggle flips its flag, adds or removes its label in selectTypeList and restyles itself through
  * setButtonStatus, which also refreshes selectCount and the confirm text. On confirm, the selected
- * labels are mapped to codes through MineParkScreenEnum. Reset and a backdrop tap close the popup
- * through their own listeners.
+ * labels are mapped to codes through MineParkScreenEnum and remembered as the confirmed selection.
+ * Reset and a backdrop tap close the popup through their own listeners. Reset clears the confirmed
+ * selection as well, while a backdrop tap goes back to it and drops any toggles made since.
  */
 package app.update.popup
 
@@ -32,7 +33,7 @@
     private lateinit var mTvReset: TextView
     /**
      * Mirrors selectTypeList.size. It is refreshed only inside setButtonStatus, so it is correct
-     * after every toggle or reset.
+     * after every toggle, reset or return to the confirmed selection.
      */
     private var selectCount = 0
     /**
@@ -47,6 +48,11 @@
      * confirm.
      */
     private val selectTypeList: MutableList<String> = ArrayList()
+    /**
+     * Holds a copy of selectTypeList as it was at the last confirm. It is empty before the first
+     * confirm and after a reset.
+     */
+    private val confirmedTypeList: MutableList<String> = ArrayList()
     /**
      * Holds the codes built on confirm. The same list object is handed to the listener and is
      * cleared and refilled on the next confirm.
@@ -146,6 +152,9 @@
         mTvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                // Copies the labels, so that later toggles do not alter the confirmed selection.
+                confirmedTypeList.clear()
+                confirmedTypeList.addAll(selectTypeList)
                 if (compileTypeList.isNotEmpty()) {
                     compileTypeList.clear()
                 }
@@ -164,11 +173,13 @@
     }
 
     /**
-     * The listener is notified before dismiss(), so its work runs while the popup is still
-     * showing.
+     * Toggles made since the last confirm are dropped first, so the popup never reopens with a
+     * selection that was not confirmed. The listener is notified before dismiss(), so its work
+     * runs while the popup is still showing.
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): MineParkScreenPopUpWindow {
         mViewBg.setOnClickListener {
+            restoreConfirmedSelection()
             listener.onDismissClick()
             dismiss()
         }
@@ -204,17 +215,37 @@
     }
 
     /**
-     * Clears the flags and the list before restyling. That way each setButtonStatus call computes
-     * a count of 0 and leaves the confirm text as str_finish.
+     * Forgets the confirmed selection and then restores from it, which leaves nothing selected.
+     * Each setButtonStatus call then computes a count of 0 and sets the confirm text to str_finish.
      */
     private fun resetData() {
-        isAllPark = false
-        isNormalPark = false
-        isVipPark = false
+        confirmedTypeList.clear()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Brings the list, the flags and the buttons back to the last confirmed selection. The list is
+     * refilled before restyling, because setButtonStatus takes the count from it.
+     */
+    private fun restoreConfirmedSelection() {
         selectTypeList.clear()
-        mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-        setButtonStatus(mTvAllPark, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvVipPark, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvNormalPark, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        selectTypeList.addAll(confirmedTypeList)
+        isAllPark = restoreButton(mTvAllPark)
+        isVipPark = restoreButton(mTvVipPark)
+        isNormalPark = restoreButton(mTvNormalPark)
+    }
+
+    /**
+     * Styles the button by whether its label is in selectTypeList and returns that as the value
+     * for its flag.
+     */
+    private fun restoreButton(view: TextView): Boolean {
+        val selected = selectTypeList.contains(view.text.toString())
+        if (selected) {
+            setButtonStatus(view, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(view, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
+        return selected
     }
 }
